The settings tests mostly check a choice right after it is made. Almost nothing shows that the choice is still in force once the app is started again, although that is the point of a setting. A second start should be covered for the theme, the message interval, both notification switches and the date of the review question, which must not move while it is not yet due. Feedback is refused only for a missing message today. A missing subject and a wholly empty form should be covered too, and a refused form must leave nothing stored.

The common gap in these tests is time. After the theme is chosen, they confirm that `SettingsActivity` is open again and that the list contains "Dark", and then they stop. That proves that the choice reaches the screen in the same sitting. It does not prove that a settings screen built later, on a fresh start from `SplashActivity`, shows the same choice.

The friends test has the same shape. With the switch off, `announce()` leaves `allNotifications.size` at 0, and the very next step taps the switch on again on the same screen. If a new start somehow turned the announcements back on, nothing here would notice it. A user who has silenced friends cares most about exactly that, so I want a start between the two halves of the test.

The means for a second start already exist in the review test. It opens `SplashActivity` while the player is signed in, and it asserts that the result is `MainActivity` with `MainFragment` on top. I move that step and its assertion into a helper, `startAgain`, so that every later start in these tests carries the same check. `reopenSettings` builds on it by tapping "Settings" and confirming that the root `SettingsFragment` is showing.

I considered opening `SettingsActivity` directly instead, which would be shorter. Going through the splash screen is closer to what the user does, though, and it also runs whatever the app does at startup, which is where a stored value is most likely to be overwritten. The cost is a slightly slower test, and I accept that.

There is a limit that I want to state in the helper's comment. The process stays the same, so the preferences object probably survives the second start. These checks therefore prove that the startup path and the newly built screens respect the stored choices. They do not prove that the values reach disk and are read by a new process.

For the switches, reading the preference alone is not enough, because the row could show the wrong state. Take a message switch stored as off. After the new start I assert that the preference is false, then tap the row once and expect true. If the row wrongly came up as on, that single tap would turn it off, the preference would stay false, and the assertion would fail. The friends test gets the same protection, because its existing tap now lands on a row built after the restart.

The theme and interval are simpler. After `reopenSettings` the root list must contain "Dark" and `prefs.theme` must be 2. The messages screen must then contain "1 hour", with `prefs.refreshMessagesInterval` at 3600. I check both the text and the value, since either could be wrong while the other is right. I do not reset the night mode before the restart, because the theme is probably applied when the application object is created, and that does not happen again here.

The feedback test sends a form with the subject "Widgets" and no message, and it expects "Please fill in all fields." It never tries a message without a subject, or an empty form. A form that tested only the message field would pass today. It also does not look at Firestore at the moment of refusal, so a refused form that was stored anyway would show up only later, as two documents where one is expected, which points away from the real cause.

I therefore add a test that goes through three pairs: both fields empty, only the subject filled in, and only the message filled in. For each pair it expects the refusal text, the feedback screen still open, and the stored feedback unchanged. For the pair with an empty subject and "The list could be sorted by name.", the present lines check nothing at all, whereas the new test fails if that form is accepted or stored.

Two details keep that test honest. Each pair gets a feedback screen from a new start, because a refusal message left over from the previous pair could otherwise satisfy the next check. The stored feedback is compared with what was there before the first send, and it is looked up by gamer tag rather than by subject, since two of the pairs have no subject to search for.

The existing feedback test depends quietly on the subject surviving a refusal, because it fills in only the message before the second send. A shared `sendFeedback` helper sets both fields and would hide that. I keep the guarantee by asserting, after the refusal, that `txtSubject` still holds "Widgets". The same place now also asserts that no feedback with that subject is stored yet, so an early write is caught where it happens.

With three callers that need to read Firestore, the query, the idle and the mapping to data belong in one helper, `storedIn`. The feedback lookup and the `fcmTokens` lookup both go through it, and the token check still requires exactly one document through `single()`. The assertions on the message, the gamer tag and the token keep their expected values.

The review test checks the first schedule and then forces the date into the past. It never starts the app while the question is scheduled but not due. If every start simply wrote a date one day ahead, the first assertion would still hold, and the forced past date would then replace the evidence. I set the date half a day ahead, which is 43,200,000 milliseconds, and start again. The correct result is that very value, while the faulty behaviour gives about 86,400,000 milliseconds ahead and fails clearly.

I prefer that half-day value to comparing with the date from the first start. The two starts lie close together, and under a test clock they may even fall on the same millisecond, so a rewritten date could equal the old one and go unnoticed. The check of the overdue case stays as it is, with the next date between 32 and 33 days ahead. The header comment also needs a sentence about the second start, since it describes how the tests are built.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screens end to end: reaching each preference screen from the menu and from the
  * widgets' intents, changing values that preferencesHelper then reports, the friends notification
- * switch, feedback written to Firestore, and the schedule of the review question. Tests start
- * through sign-in, read the top fragment through shown, and scope taps to the preference list
- * through screen. The After step resets the process-wide night mode that the theme test changes,
- * so later tests are not started in dark mode.
+ * switch, feedback written to Firestore or refused, and the schedule of the review question. Tests
+ * start through sign-in, read the top fragment through shown, and scope taps to the preference list
+ * through screen. What has to outlast a visit is checked after a second start, made through
+ * startAgain or reopenSettings. The After step resets the process-wide night mode that the theme
+ * test changes, so later tests are not started in dark mode.
  */
 package ar.com.lorvabex.xbox.jobs
 
@@ -83,6 +84,44 @@
         Host.tap("Settings")
     }
 
+    /**
+     * Starts the app again from its first screen; the player is signed in already, so it must come
+     * up on the main screen. The process stays the same: this shows that starting and building the
+     * screens anew respects what is stored, not that a new process reads it from disk.
+     */
+    private fun startAgain() {
+        val main = Host.open(SplashActivity::class.java)
+        assertTrue(Host.describe(main), main is MainActivity && shown() is MainFragment)
+    }
+
+    /** Opens the root settings screen after a new start, with its rows built from what is stored. */
+    private fun reopenSettings() {
+        startAgain()
+        Host.tap("Settings")
+        assertTrue(Host.describe(Host.current), Host.current is SettingsActivity && shown() is SettingsFragment)
+    }
+
+    /** Fills in both fields of the feedback screen and sends them. */
+    private fun sendFeedback(subject: String, message: String) {
+        Host.current.findViewById<EditText>(R.id.txtSubject).setText(subject)
+        Host.current.findViewById<EditText>(R.id.txtMessage).setText(message)
+        // Performs the toolbar's send item directly through its menu.
+        Host.current.findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.mnu_send, 0)
+        // Gives the answer time to show before the texts are read.
+        Host.idle(300)
+    }
+
+    private fun assertShows(text: String) =
+        assertTrue(Host.describe(Host.current), Host.texts(Host.current.window.decorView).contains(text))
+
+    /** The data of the Firestore documents in the collection whose field has the value. */
+    private fun storedIn(collection: String, field: String, value: String): List<Map<String, Any?>> {
+        val task = FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value).get()
+        // The Firestore query completes asynchronously; idling first lets task.result be read.
+        Host.idle()
+        return task.result.documents.map { it.data!! }
+    }
+
     @Test
     fun eachSettingsScreenOpensFromTheMenuAndItsLinks() {
         openSettings()
@@ -140,6 +179,18 @@
         // settings open again in the new theme
         assertTrue(Host.describe(Host.current), Host.current is SettingsActivity && shown() is SettingsFragment)
         assertTrue(Host.texts(screen()).contains("Dark"))
+
+        // all three choices are still there when the app is started again
+        reopenSettings()
+        assertTrue(Host.texts(screen()).contains("Dark"))
+        assertEquals(2, prefs.theme)
+        Host.tap("Messages", screen())
+        assertTrue(Host.texts(screen()).contains("1 hour"))
+        assertEquals(3600, prefs.refreshMessagesInterval)
+        assertFalse(prefs.isMessagesNotificationsEnabled)
+        // The new row must come up off: only then does a single tap turn the notifications on.
+        Host.tap("Show notifications", screen())
+        assertTrue(prefs.isMessagesNotificationsEnabled)
     }
 
     @Test
@@ -159,6 +210,13 @@
         // notification for the one profile.
         assertEquals(0, notifications.allNotifications.size)
 
+        // a new start does not bring the announcements back
+        reopenSettings()
+        Host.tap("Friends", screen())
+        assertFalse(app.preferencesHelper.isFriendsNotificationsEnabled)
+        announce()
+        assertEquals(0, notifications.allNotifications.size)
+
         Host.tap("Show notifications", screen())
         assertTrue(app.preferencesHelper.isFriendsNotificationsEnabled)
         announce()
@@ -170,38 +228,51 @@
         openSettings()
         Host.tap("Feedback", screen())
         assertTrue(Host.describe(Host.current), Host.current is FeedbackActivity)
-        // Performs the toolbar's send item directly through its menu.
-        val send = { Host.current.findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.mnu_send, 0) }
-
-        Host.current.findViewById<EditText>(R.id.txtSubject).setText("Widgets")
-        send()
-        // Host.idle(300) gives the error message time to show before the texts are read.
-        Host.idle(300)
-        assertTrue(Host.describe(Host.current), Host.texts(Host.current.window.decorView).contains("Please fill in all fields."))
+
+        sendFeedback("Widgets", "")
+        assertShows("Please fill in all fields.")
         // A refused send leaves the feedback screen open.
         assertTrue(Host.current is FeedbackActivity)
-
-        Host.current.findViewById<EditText>(R.id.txtMessage).setText("Please add a dark widget.")
-        send()
-        Host.idle(300)
-        assertTrue(Host.describe(Host.current), Host.texts(Host.current.window.decorView).contains("Thank you for your feedback!"))
+        // What was typed is kept for another try, and nothing is stored yet.
+        assertEquals("Widgets", Host.current.findViewById<EditText>(R.id.txtSubject).text.toString())
+        assertEquals(0, storedIn("feedback", "subject", "Widgets").size)
+
+        sendFeedback("Widgets", "Please add a dark widget.")
+        assertShows("Thank you for your feedback!")
         // After the thank-you message the activity closes and settings shows again.
         Host.follow()
         assertTrue(Host.describe(Host.current), Host.current is SettingsActivity)
 
-        val task = FirebaseFirestore.getInstance().collection("feedback").whereEqualTo("subject", "Widgets").get()
-        // The Firestore query completes asynchronously; idling first lets task.result be read.
-        Host.idle()
-        val stored = task.result.documents.map { it.data!! }
+        val stored = storedIn("feedback", "subject", "Widgets")
         assertEquals(stored.toString(), 1, stored.size)
         assertEquals("Please add a dark widget.", stored[0]["message"])
         assertEquals("PixelRanger", stored[0]["gamerTag"])
         // with the device's token, which signing in registered
-        val tokens = FirebaseFirestore.getInstance().collection("fcmTokens").whereEqualTo("gamerTag", "PixelRanger").get()
-        Host.idle()
+        val tokens = storedIn("fcmTokens", "gamerTag", "PixelRanger")
         // single() fails unless the user has exactly one token document, and the feedback must
         // carry that token.
-        assertEquals(stored[0]["token"], tokens.result.documents.single()["token"])
+        assertEquals(stored[0]["token"], tokens.single()["token"])
+    }
+
+    @Test
+    fun feedbackWithAnyFieldEmptyIsRefusedAndNotStored() {
+        openSettings()
+        // Looked up by gamer tag, since some of the forms below have no subject to look for.
+        val before = storedIn("feedback", "gamerTag", "PixelRanger")
+        val incomplete = listOf(
+            "" to "",
+            "Friends list" to "",
+            "" to "The list could be sorted by name."
+        )
+        for ((subject, message) in incomplete) {
+            Host.tap("Feedback", screen())
+            sendFeedback(subject, message)
+            assertShows("Please fill in all fields.")
+            assertTrue(Host.describe(Host.current), Host.current is FeedbackActivity)
+            assertEquals(before, storedIn("feedback", "gamerTag", "PixelRanger"))
+            // The next form gets a new screen, so that this refusal cannot be taken for its own.
+            reopenSettings()
+        }
     }
 
     @Test
@@ -217,12 +288,19 @@
         // time passes between scheduling and this line, the gap can only be a little under a day.
         assertTrue(first - System.currentTimeMillis() in day - 600_000..day)
 
+        // started again before the question is due, the app leaves the date alone
+        // Half a day ahead differs from what a new schedule would give, even if no time has passed.
+        val halfway = System.currentTimeMillis() + day / 2
+        prefs["nextReviewCheck"] = halfway
+        startAgain()
+        val kept = prefs["nextReviewCheck", 0L]
+        assertEquals(halfway, kept)
+
         // a day later the app is started again: it asks the Play Store, which is not here
         prefs["nextReviewCheck"] = System.currentTimeMillis() - 1
-        val main = Host.open(SplashActivity::class.java)
-        // The store being absent must not stop the start: the app still reaches MainActivity
-        // showing MainFragment.
-        assertTrue(Host.describe(main), main is MainActivity && shown() is MainFragment)
+        // The store being absent must not stop the start: startAgain checks that the app still
+        // reaches MainActivity showing MainFragment.
+        startAgain()
         val next = prefs["nextReviewCheck", 0L]
         // After asking, the next check is scheduled between 32 and 33 days ahead.
         assertTrue(next - System.currentTimeMillis() in 32 * day..33 * day)
